The project screen can stay empty or keep outdated content for several different reasons: the team privilege is missing, the project list is empty, the project detail brings no usable sets, there is no wallet coin to select, or a remark update names a record that is not loaded. All of these pass silently today, so nobody can tell from a device log which one happened. Please make the loading sequence traceable in logcat, with the points where it stops standing out as warnings. Nothing the user sees may change, and names, amounts and remark texts must stay out of the log.

The project screen loads as a chain: the project list is requested, the list observer picks a project, the detail observer rebuilds the tabs, and the coin observer selects a coin. Several links can end the chain without an exception or a message. The result on the device is an empty or outdated screen, and the log gives no hint which link was responsible.

The first silent stop is in `initData`. When `containsTeamPrivs("team:project:show")` returns false, `initProject` is not called and the method simply ends. Event code 1005 repeats the same check in `onEvent` and switches to the empty view. Someone who reads a log from a user without that privilege sees exactly what they would see if the request had never been sent because of a bug.

The second is the `projectList` observer. It calls `updateProject` only if the list has at least one entry. The comment there already says that an empty list leaves the header as it was, so the screen may keep an old project name while the new list contains nothing. That is correct behaviour, but it is hard to recognise from outside.

The third is the detail. The observer stores the value in `selectProject` and calls `initTab`, whatever arrived. What `initTab` can build depends on the types in the project's `sets`: type 1 is an address set and type 2 is a transfer set. If the detail is null, if `sets` is null, or if no set has one of those types, there is nothing to build a tab from.

The fourth and fifth are smaller. An empty coin list leaves `selectWalletCoin` at null, and the trade records then probably are not requested. In the remark branch of `onEvent`, a null `tempBean` leads to a plain `return`, so a remark that was saved elsewhere does not appear in the list and nothing records why.

I use the platform's `Log` class directly. Two small private functions keep the format uniform: `logStep` writes normal progress at debug level, and `logStall` writes at warning level when the chain ends or when some data is not used. With that split, a reader can filter the tag `ProjectFragment` by warnings and go straight to the reason, or switch to debug and follow the whole sequence. Toasts would also show the reason, but they would change what users see, which is not wanted.

The request itself is logged inside `initProject` rather than in front of each call. Both `initData` and the branch for event 1005 go through it, so one message covers them. It includes `isProjectDetail`, because that flag probably decides whether the next list loads a detail or opens the picker. The list observer prints the flag again before it calls `updateProject`, since that call may change it.

For the detail I put the analysis in a separate function, `logProjectSets`, and call it between the assignment to `selectProject` and `initTab`. Warnings inside the set handling of `initTab` would mix diagnostics with the code that chooses the tabs. The cost is that the meaning of types 1 and 2 is now written in two places. If `initTab` ever learns a third type, this function has to follow, and its comment states the rule so that the connection is easy to find.

Take a project whose sets have the types 2, 1 and 2. At present the observer passes it to `initTab` without a trace. With the new function the log contains a debug line ending in `set types [2, 1, 2]`, then a warning that the project has 2 transfer sets and only the last one is used. For the types 3 alone, the debug line shows `[3]`, and two warnings follow: one that there is no address or transfer set, and one that lists type 3 as getting no tab. For the ordinary case of types 2 and 1 there is only the debug line.

An empty project list gives a similar contrast. Now the observer clears `projectData`, adds nothing and returns. Afterwards it does the same, but writes `projectList: size=0, isProjectDetail=true` at debug level and a warning that neither a detail request nor the picker follows. The order of the existing calls is unchanged, because the first message comes before `clear` and the warning sits in an `else` branch that contains nothing else.

Null values need some care. The existing `it != null` check suggests that the list may be null, while `addAll(it)` is called before that check. I therefore print `it?.size` as the first statement, so a null value appears as `size=null` even if `addAll` then fails. I leave that order as it is, because changing it would alter behaviour. The coin observer gets the same message at its start, and a null coin list still reaches its warning there, because its check comes before `addAll`.

The content of the messages matters as much as their presence, because this screen handles project and wallet data. I log project ids, record ids, counts, set types and flags. I leave out project names, coin names, amounts and the remark text. For an unmatched remark, the record id and the number of loaded records show which record was looked for and among how many, though they do not distinguish a record on a later page from an id that matches nothing.

Callers are not affected. The main activity creates the fragment with its constructor without arguments, and several listener classes take the fragment as a parameter. The new functions and the tag are private, and no existing member changes its name, type or visibility. The volume stays low, since each message belongs to a request, an observer callback or an event, and none of them sits in a scrolling or drawing path.

A test should pin down the warnings rather than every debug line. With a fake log, such as the one Robolectric offers, it can deliver an empty project list and expect one warning and no detail request, deliver set types 2, 1 and 2 and expect the warning about repeated transfer sets, and deliver types 2 and 1 and expect none. A further case should send event 95271005 with an unknown id, expect a warning with that id, and check that the remark text appears nowhere in the log. A plain JVM test without such a fake would probably fail on the `Log` calls, so that has to be considered if unit tests ever exercise this fragment.

@@ -12,6 +12,7 @@
 package com.brivovik.views.project
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,75 @@
     var transAdapter: ProjectTransAdapter? = null
     var addressAdapter: WalletBillAdapter? = null
 
+    companion object {
+        /**
+         * Logcat tag of everything this fragment writes.
+         */
+        private const val LOG_TAG = "ProjectFragment"
+    }
+
+    /**
+     * Records one step of the loading chain at debug level. The messages carry ids, counts, types
+     * and flags only; project names, coin names, amounts and remarks stay out of the log.
+     */
+    private fun logStep(step: String, detail: String) {
+        Log.d(LOG_TAG, "$step: $detail")
+    }
+
+    /**
+     * Records at warning level that the chain ends at this step, or that some of the data is not
+     * used, so an empty or outdated screen can be traced to its reason. The same limits on the
+     * content apply as for logStep.
+     */
+    private fun logStall(step: String, reason: String) {
+        Log.w(LOG_TAG, "$step: $reason")
+    }
+
+    /**
+     * Reports which sets the selected project brought, in the terms initTab decides by: type 1 is
+     * an address set, type 2 is a transfer set, the last set of a type wins, and any other type
+     * gets no tab. It only reads the project; a change to those rules in initTab belongs here too.
+     */
+    private fun logProjectSets() {
+        val step = "projectDetail"
+        val project = viewModel?.selectProject
+        if (project == null) {
+            logStall(step, "no project arrived, the tabs are not rebuilt")
+            return
+        }
+        val projectId = project.projectId
+        val sets = project.sets
+        if (sets == null) {
+            logStall(step, "project $projectId has no set list, the tabs are not rebuilt")
+            return
+        }
+
+        val types = sets.map { it?.type }
+        logStep(step, "project $projectId arrived with set types $types")
+
+        val addressCount = types.count { it == 1 }
+        val transCount = types.count { it == 2 }
+        if (addressCount == 0 && transCount == 0) {
+            logStall(step, "project $projectId has no address or transfer set, no tab is built")
+        }
+        if (addressCount > 1) {
+            logStall(
+                step,
+                "project $projectId has $addressCount address sets, only the last one is used"
+            )
+        }
+        if (transCount > 1) {
+            logStall(
+                step,
+                "project $projectId has $transCount transfer sets, only the last one is used"
+            )
+        }
+        val otherTypes = types.filter { it != 1 && it != 2 }
+        if (otherTypes.isNotEmpty()) {
+            logStall(step, "project $projectId has sets of types $otherTypes, which get no tab")
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,10 +160,16 @@
         // Without the privilege nothing is requested, and initView shows the empty state instead.
         if (AuthorityConstant.containsTeamPrivs("team:project:show")) {
             initProject()
+        } else {
+            logStall(
+                "initData",
+                "privilege team:project:show is missing, the project list is not requested"
+            )
         }
     }
 
     private fun initProject() {
+        logStep("initProject", "requesting the project list, isProjectDetail=$isProjectDetail")
         viewModel?.selectProject
         viewModel?.getProjectList_2()
     }
@@ -403,6 +479,8 @@
         // Switches between the empty view and the data view by the reported total; a total of 0 or
         // less shows slRefresh.
         viewModel?.total?.observe(this) {
+            val shownView = if (it > 0) "data view" else "empty view"
+            logStep("total", "total=$it, switching to the $shownView")
             if (it > 0) {
                 binding.slRefresh.visibility = View.GONE
                 binding.llDataInfo.visibility = View.VISIBLE
@@ -416,6 +494,7 @@
         // rebuilt, which starts the list loads.
         viewModel?.projectDetail?.observe(this) {
             viewModel?.selectProject = it
+            logProjectSets()
             initTab()
         }
 
@@ -423,11 +502,18 @@
         // picker. Only the first project goes to updateProject, so an empty list leaves the header
         // as it was.
         viewModel?.projectList?.observe(this) {
+            // Logged before updateProject, which may change the flag.
+            logStep("projectList", "size=${it?.size}, isProjectDetail=$isProjectDetail")
             viewModel?.projectData!!.clear()
             viewModel?.projectData!!.addAll(it)
 
             if (it != null && it.size > 0) {
                 updateProject(it.get(0))
+            } else {
+                logStall(
+                    "projectList",
+                    "the list is empty, neither a detail request nor the picker follows"
+                )
             }
         }
     }
@@ -501,10 +587,18 @@
         // Each new list resets the selection to its first coin, or to null when the list is empty,
         // before the header is redrawn.
         viewModel?.walletCoinList?.observe(this@ProjectFragment) {
+            val hadCoin = viewModel?.selectWalletCoin != null
+            logStep("walletCoinList", "size=${it?.size}, a coin was selected before: $hadCoin")
             viewModel?.walletCoinDatas?.clear()
             viewModel?.selectWalletCoin = null
             if (it != null && it.size > 0) {
                 viewModel?.selectWalletCoin = it.get(0)
+            } else {
+                logStall(
+                    "walletCoinList",
+                    "there is no wallet coin to select for project " +
+                        "${viewModel?.selectProject?.projectId}"
+                )
             }
             viewModel?.walletCoinDatas!!.addAll(it)
             showAddressForSelectWalletCoin()
@@ -638,7 +732,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(udunEvent: UdunEvent) {
         if (udunEvent.eventCode == 1005) {
+            logStep("onEvent", "event 1005 arrived, checking the project privilege again")
             if (!AuthorityConstant.containsTeamPrivs("team:project:show")) {
+                logStall(
+                    "onEvent",
+                    "privilege team:project:show is missing, switching to the empty view"
+                )
                 binding.slRefresh.visibility = View.VISIBLE
                 binding.llDataInfo.visibility = View.GONE
             } else {
@@ -660,6 +759,11 @@
                 }
             }
             if (tempBean == null) {
+                // The remark itself is user text and is left out.
+                logStall(
+                    "onEvent",
+                    "no trade record with id $id among ${count.size} loaded, remark not shown"
+                )
                 return
             }
             tempBean.remark = remark
